The process-route change bean is described as fixed once built, but that only holds for its strings and ids. The three dates (implementation time and the before-change valid and invalid dates) are kept as the caller's own Date objects and handed back as those same objects, so changing a Date after building the bean, or changing one read from it, silently changes the bean. The private setters also make fixed-after-construction a convention rather than a guarantee. The bean should truly be immutable: every value fixed at construction and the dates isolated from later changes.

Right now the bean stores eleven values through eleven private setters that the constructor calls one after another. The fields are not final, so the only thing keeping them fixed after construction is that no one outside the class can reach the setters. That holds for the Longs and Strings, which are immutable types, but not for the three Date fields: setActtime, setEcnValiddate and setEcnInValiddate store the passed reference as is, and getActtime, getEcnValiddate and getEcnInValiddate return the stored reference as is.

The comment above setActtime says this openly: a Date changed later by the caller is seen through the getter. The class header claims that nothing is changed after construction. Both cannot be true, and for the dates the setter comment is the accurate one. Since java.util.Date is mutable, whoever holds a reference can call setTime on it and the bean's value moves with it.

This matters because of what the bean is used for. The validation code builds a bean per route line with the implementation time and the entry valid date it reads from the change entry, then later reads getActtime, getEcnValiddate and getEcnInValiddate to decide whether the change can be applied. If any code between building and checking reuses or adjusts one of those Date objects, for example to shift a date to the start of the day or to step a window, the check quietly runs against a different date than the one captured. It works the other way too: a caller that reads getActtime and adjusts the result for its own comparison changes the bean for everyone else reading it later.

A concrete case shows it. Suppose a caller passes a Date d set to 2024-03-01 as the implementation time, then calls d.setTime with the millis of 2024-04-01 while preparing the next line. Under the present code getActtime returns d itself, so it now says 2024-04-01. Likewise, if the caller does getEcnInValiddate().setTime(0), every later read of the invalid date returns the epoch. Under the new code the first case still returns 2024-03-01, because the bean holds its own copy, and the second case leaves the bean's invalid date untouched because the getter handed out a separate copy.

I want to make the immutability a property of the class rather than a habit. That means final fields assigned directly in the constructor, and dropping the private setters, because a final field cannot be assigned from a setter at all and the setters have no other caller. They are private, so no other file can depend on them and removing them is invisible outside the class. The public getters keep their names and return types.

For the dates, the constructor stores a copy of each argument and each date getter returns a copy of the stored value. Copying only on the way in would still let a reader mutate the bean through the returned reference; copying only on the way out would still let the original caller mutate it through the argument. Both ends are needed.

A small private static helper, copyOf, does the copying so the six call sites stay one line each. It returns null for null, because the invalid date in particular may well be absent for an open-ended route line, and the present code stores and returns null unchanged; that must stay so.

For the copy itself I use clone rather than building a new Date from getTime. The route entry dates probably come from the platform's DynamicObject getDate, which may hand back a java.sql.Timestamp. A new Date built from getTime would drop the Timestamp type and its nanoseconds, and Timestamp.equals returns false for any argument that is not a Timestamp, so code comparing a stored value with a fresh entry value could start disagreeing. Clone keeps the runtime class and all its state, so the copy compares exactly as the original would have.

The alternative the code itself hints at is to leave things as they are and just fix the header comment to admit the dates are shared. That documents the hazard instead of removing it, and the whole point of a value holder passed between the route utilities and the validation step is that it stays what it was when built. Switching the fields to an immutable date type would be cleaner still, but it would change the three date getters' return types and break the validation class, which reads Date values today.

The constructor signature stays exactly as it is, including the argument order of valid date before invalid date, which is the reverse of the field order. With the setters gone I assign the fields in field order, so the constructor comment's remark about the body setting them in a different sequence no longer applies and I reword it to describe the copying instead. The setter comment about the caller's changes being visible through the getter goes with the setter it sat on. The header is reworded to say the values go into final fields and the dates are copied in both directions. The entrymode and operation-string comments still hold word for word, since those Strings are stored as given and null stays null.

What a caller notices: the dates returned are equal to the ones passed in, but no longer the same instances. Code that reads a date and compares it with equals, before, after or compareTo behaves exactly as before. Only code relying on identity, or on mutating a returned date to affect the bean, sees a difference, and that difference is the point of the change. EcoRouteUtils.genActtimeBean and the validation business class both only pass values in and read them out, so they compile and work unchanged.

Edge cases are null dates, which pass through as null in both directions, and Timestamp arguments, which come back as Timestamps with the same nanoseconds. The Long and String fields need no copying since those types cannot be changed in place.

A test should build a bean with a Date, then change that Date with setTime and assert that getActtime still returns the original millis; mutate the result of getEcnValiddate and assert a second call returns the original; assert that two calls to getEcnInValiddate return equal but distinct objects; pass null for the invalid date and get null back; and pass a Timestamp with non-zero nanos and check the getter returns a Timestamp equal to it.

@@ -3,8 +3,9 @@
  * invalid dates, route entry ids before and after the change, the bill's id, number, entry mode
  * and status, and an operation number and parent operation text. It carries these two operation
  * strings in place of the material id that the BOM beans hold. Every value comes in through the
- * constructor, and the setters are private, so the getters are the only read path and nothing is
- * changed after construction.
+ * constructor into a final field, and the three dates are copied on the way in and on the way
+ * out, so the getters are the only read path and nothing is changed after construction, not even
+ * by a caller that later changes a Date it passed in or received from a getter.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -12,146 +13,111 @@
 
 public class ActTimeRouteBean {
 
-    private Date acttime;// 实施时间
+    private final Date acttime;// 实施时间
 
-    private Date ecnInValiddate;// 修改前失效时间
+    private final Date ecnInValiddate;// 修改前失效时间
 
-    private Date ecnValiddate;// 修改前生效时间
+    private final Date ecnValiddate;// 修改前生效时间
 
-    private Long routeEntryId;// 修改前工艺路线分录行ID
+    private final Long routeEntryId;// 修改前工艺路线分录行ID
 
-    private Long routeEntryAfterId;// 修改后工艺路线分录行ID
+    private final Long routeEntryAfterId;// 修改后工艺路线分录行ID
 
-    private Long ecoBillId;// 变更单ID
+    private final Long ecoBillId;// 变更单ID
 
-    private String ecoBillNumber;// 变更单编号
+    private final String ecoBillNumber;// 变更单编号
 
     /**
      * Mode code of the route line, kept exactly as passed; this class checks no value and stores
      * null as is.
      */
-    private String entrymode;
-    private String billStatus;
+    private final String entrymode;
+    private final String billStatus;
     /**
      * Both operation strings are stored as given, with no trimming or validation; null stays null.
      */
-    private String operationNo;
-    private String opParent;
+    private final String operationNo;
+    private final String opParent;
 
     /**
      * Arguments run valid date then invalid date (the reverse of the fields), before id then after
-     * id, then operationno then opparent. The body sets them in another sequence, which changes
-     * nothing because each setter writes only its own field.
+     * id, then operationno then opparent. Each date is stored as a copy of the passed value, so a
+     * change the caller makes to that Date afterwards does not reach this bean; a null date stays
+     * null.
      */
     public ActTimeRouteBean(Date acttime, Date ecnValiddate, Date ecnInValiddate, Long routeEntryId,
             Long routeEntryAfterId, Long ecoBillId,
             String ecoBillNumber, String entrymode, String billStatus, 
             String operationno,String opparent) {
         super();
-        this.setActtime(acttime);
-        this.setEcnValiddate(ecnValiddate);
-        this.setEcnInValiddate(ecnInValiddate);
-        this.setRouteEntryAfterId(routeEntryAfterId);
-        this.setRouteEntryId(routeEntryId);
-        this.setEcoBillId(ecoBillId);
-        this.setEcoBillNumber(ecoBillNumber);
-        this.setEntryMode(entrymode);
-        this.setBillStatus(billStatus);
-        this.setOpParent(opparent);
-        this.setOperationNo(operationno);
+        this.acttime = copyOf(acttime);
+        this.ecnInValiddate = copyOf(ecnInValiddate);
+        this.ecnValiddate = copyOf(ecnValiddate);
+        this.routeEntryId = routeEntryId;
+        this.routeEntryAfterId = routeEntryAfterId;
+        this.ecoBillId = ecoBillId;
+        this.ecoBillNumber = ecoBillNumber;
+        this.entrymode = entrymode;
+        this.billStatus = billStatus;
+        this.operationNo = operationno;
+        this.opParent = opparent;
 
     }
 
-    public Date getActtime() {
-        return acttime;
+    /**
+     * Returns an independent copy of the given date, or null for null. The copy is made by clone so
+     * that a subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
-     * Setters are called only from the constructor and store the passed reference directly, so a
-     * Date changed later by the caller is seen through the getter.
+     * Each date getter returns a fresh copy, so changing the returned Date does not change this
+     * bean.
      */
-    private void setActtime(Date acttime) {
-        this.acttime = acttime;
+    public Date getActtime() {
+        return copyOf(acttime);
     }
 
     public Date getEcnInValiddate() {
-        return ecnInValiddate;
-    }
-
-    private void setEcnInValiddate(Date ecnInValiddate) {
-        this.ecnInValiddate = ecnInValiddate;
+        return copyOf(ecnInValiddate);
     }
 
     public Date getEcnValiddate() {
-        return ecnValiddate;
-    }
-
-    private void setEcnValiddate(Date ecnValiddate) {
-        this.ecnValiddate = ecnValiddate;
+        return copyOf(ecnValiddate);
     }
 
     public Long getRouteEntryId() {
         return routeEntryId;
     }
 
-    private void setRouteEntryId(Long routeentryId) {
-        this.routeEntryId = routeentryId;
-    }
-
     public Long getRouteEntryAfterId() {
         return routeEntryAfterId;
-    }
-
-    private void setRouteEntryAfterId(Long routeentryAfterId) {
-        this.routeEntryAfterId = routeentryAfterId;
     }
 
     public Long getEcoBillId() {
         return ecoBillId;
     }
 
-    private void setEcoBillId(Long ecoBillId) {
-        this.ecoBillId = ecoBillId;
-    }
-
     public String getEcoBillNumber() {
         return ecoBillNumber;
-    }
-
-    private void setEcoBillNumber(String ecoBillNumber) {
-        this.ecoBillNumber = ecoBillNumber;
     }
 
     public String getEntryMode() {
         return entrymode;
     }
 
-    private void setEntryMode(String entrymode) {
-        this.entrymode = entrymode;
-    }
-
     public String getBillStatus() {
         return billStatus;
-    }
-
-    private void setBillStatus(String billStatus) {
-        this.billStatus = billStatus;
     }
 
     public String getOpParent() {
         return opParent;
     }
 
-    private void setOpParent(String opparent) {
-        this.opParent = opparent;
-    }
-
     public String getOperationNo() {
         return operationNo;
     }
 
-    private void setOperationNo(String operationno) {
-        this.operationNo = operationno;
-    }
-
 }
